When the integral home page opens without its isMyView param, it stays blank and leaves no trace. When another user's page cannot be built from the parent's list, the failure does not say which input was wrong. Support staff need the log to tell a missing or bad param, a missing parent view, a stale row index and a row without a user apart. Page behaviour must stay the same.

The page depends entirely on what its opener passes in, and it says nothing when that input is wrong. If the params are empty or isMyView is absent, afterCreateNewData simply returns, so the user gets an unfilled page and the log holds nothing. The branch for another user's page takes an index from the params, goes to the parent view's model, picks a row out of entryentity1 and reads its user. Each of those steps can fail, and a bare exception does not carry the index, the row count or the reason.

I want one warning at each point where the input is already known to be unusable, written just before the existing statement runs into it. Wrapping the branch in a catch that logs and rethrows would be shorter, but it would fold four different causes into one message and leave the reader to work back from the exception type. Returning early after a warning would turn a failure into another blank page, which is a behaviour change nobody asked for. So the checks only report, and the original cast, calls and lookup still follow them.

Take params that hold only index=3. Today the method returns silently; with the change it still returns, but the log says isMyView is missing and shows params=[index]. Now take another user's page with index 5 while the parent's list has 5 rows, perhaps because the list was refreshed in between. Today the lookup at position 5 is attempted with no record of either number. With the change a warning gives index=5 and rows=5 first, and then the same lookup is attempted. An index of 4 in that list logs nothing.

The index check needs some care. The present cast accepts only an Integer: a null fails on unboxing and a Long fails on the cast. Testing for Integer before the cast covers both, and the cast itself stays, so the same exceptions come out. Likewise a null parent view still fails on getModel, and a null user still fails on getPkValue. For the blank page I log only the param names, and for the row only its position. The nickname is personal data and adds nothing to the diagnosis, so it stays out of the messages. I use the platform's own Log and LogFactory, so the warnings should land with the rest of the application's output.

A test should pin down that the missing isMyView case still returns without touching the page and gives one warning, and that index values of -1 and of exactly the row count both warn while the last valid row does not. It should also check that a missing index, a missing parent view and a row without a user each produce their own message and still end in the exception they raise today.

@@ -23,6 +23,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.servicehelper.CommonServiceHelper;
 import kd.fi.er.business.servicehelper.IntegralServiceHelper;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -34,6 +36,8 @@
 
 
 public class MyintegralPagePlugin extends AbstractMobBasePlugIn {
+
+    private static final Log logger = LogFactory.getLog(MyintegralPagePlugin.class);
 
     protected static final Map<String, FormModel> controlMap = new HashMap<>();
 
@@ -51,6 +55,8 @@
         // Without the isMyView param the page stays unfilled: no labels are set and no rows are
         // created.
         if (map.size() == 0 || map.get("isMyView") == null) {
+            // Only the param names are logged, not their values.
+            logger.warn("Integral page stays unfilled: isMyView param is missing, params=" + map.keySet());
             return;
         }
         // 记录布尔值，是否是进入自己的主页而不是个人主页
@@ -104,15 +110,32 @@
             view.setVisible(true, new String[]{"flexp_viewscore"});
             view.setVisible(false,new String[]{"flex_history","flex_historyintegral"});
             // 索引
-            int selectIndex = (int) map.get("index");
+            // The checks below only log the cause. The statement after each one still fails as
+            // usual.
+            Object indexParam = map.get("index");
+            if (!(indexParam instanceof Integer)) {
+                logger.warn("Integral page of another user: index param is missing or not an int, index=" + indexParam);
+            }
+            int selectIndex = (int) indexParam;
             // Needs a parent view, so this branch only works when the form is opened from another
             // page.
-            IDataModel pModel = view.getParentView().getModel();
+            IFormView parentView = view.getParentView();
+            if (parentView == null) {
+                logger.warn("Integral page of another user: no parent view, index=" + selectIndex);
+            }
+            IDataModel pModel = parentView.getModel();
             DynamicObjectCollection scoreDynamicObjects = (DynamicObjectCollection) pModel.getDataEntity(true).get("entryentity1");
+            if (selectIndex < 0 || selectIndex >= scoreDynamicObjects.size()) {
+                logger.warn("Integral page of another user: index is outside entryentity1, index=" + selectIndex
+                        + ", rows=" + scoreDynamicObjects.size());
+            }
             DynamicObject sDynamicObject = scoreDynamicObjects.get(selectIndex);
             // 用户名
             String name = sDynamicObject.getString("nikename");
             DynamicObject userObj = (DynamicObject) sDynamicObject.get("user");
+            if (userObj == null) {
+                logger.warn("Integral page of another user: entryentity1 row has no user, index=" + selectIndex);
+            }
             curUserId = (Long) userObj.getPkValue();
             MobileBaseShowParameter parameter = new MobileBaseShowParameter();
             parameter.setCaption(String.format(ResManager.loadKDString("%s的主页", "MyintegralPagePlugin_3", "fi-er-formplugin"), name));
